The freecam toggle key is fixed to key code 295 in the code, so anyone whose keyboard lacks that key, or who already uses it for something else, cannot pick another default without rebuilding. Allow the default to be set through the JVM system property freecam_by_lorvinor.key.

In doClientStuff, the toggle mapping is built with the literal 295 as its key code whenever the options object exists. That number is the only source of the default binding. A player on a compact keyboard, or someone running several mods that also want that key, can only change it through the in-game controls screen once the game is running. There is no way to ship or launch with a different default.

A JVM system property fits this best. It is the lightest option the code already allows: it needs no new config file, and it does not change the options format the game saves. The property name is built from MODID, so it cannot clash with other mods. I read it with Integer.getInteger. That returns null both when the property is missing and when its text does not parse as an integer, so one null check covers both cases. I also treat zero and negative values as invalid, because they cannot name a real key. In every invalid case the code falls back to the old 295. The literal moves into a named constant so the fallback and the documentation of the default agree. The lookup lives in a small static helper, which keeps the construction line in doClientStuff readable.

Examples. With no property set, the mapping gets 295 now and still gets 295 afterwards. With -Dfreecam_by_lorvinor.key=70, it gets 295 today and 70 afterwards. With the value "abc" or "-1", it gets 295 in both cases. The key name and category strings do not change, so a binding the player has already saved under that name probably still overrides the default when method_1636 loads the options. The property only sets the starting default.

Nothing outside doClientStuff reads the key code, and onKey keeps querying keyOnOff as before. A test should set the property to a valid code, a malformed string and a non-positive number, and check which code the helper returns in each case, with 295 as the fallback.

@@ -20,6 +20,24 @@
 	 * The mod id.
 	 */
 	public static final String MODID = "freecam_by_lorvinor";
+
+	/**
+	 * JVM system property that may override the default key code of the ON/OFF toggle.
+	 */
+	public static final String KEY_PROPERTY = MODID + ".key";
+
+	/**
+	 * Key code used when the property is absent, malformed or not positive.
+	 */
+	private static final int DEFAULT_KEY = 295;
+
+	private static int resolveKeyCode() {
+		Integer configured = Integer.getInteger(KEY_PROPERTY);
+		if (configured == null || configured <= 0) {
+			return DEFAULT_KEY;
+		}
+		return configured;
+	}
 
 	public static FreeCam INSTANCE = new FreeCam();
 
@@ -79,7 +97,8 @@
 			String category = "key.categories.misc";
 
 			// If options are null, keyOnOff stays unset and onKey cannot run.
-			keyOnOff = new class_304(keyName, 295, category);
+			// The default key comes from KEY_PROPERTY when set, else DEFAULT_KEY.
+			keyOnOff = new class_304(keyName, resolveKeyCode(), category);
 
 			try {
 				OptionsAccessor goAccessor = (OptionsAccessor) mc.field_1690;
